The meal-subsidy application is posted with whatever coordinates the screen stored from its first location fix, and the first fix also switches off locating for good, so a user who opened the screen somewhere else or long ago submits a stale position. Confirming the dialog also posts straight away, without asking the server whether the point is inside the attendance range, even though the screen already has that range query. A confirmed submission should rest on a fresh fix that the server accepts as in range. It should go through without a second tap, give up clearly when no fix comes, and refuse double submissions.

Today the confirmation dialog built in showSubmitDialog calls applyMeals from OnOkTvClick, and applyMeals puts the fields latitude and longitude into the request body as they stand. Those fields are written only in updateView. updateView then stops locating and clears blNeedLocation, so later resumes skip InitLocation. The coordinates that go out with an application can therefore be the ones from the first fix after the screen opened. The only way to refresh them is to tap the range label or to submit with an empty place text.

The second weakness is that the confirmation skips the range check. RequestGetArea already sends the same query as GetArea and calls applyMeals only when is_inrange equals "true", but nothing calls it. The comment on showSubmitDialog even says so: confirming calls applyMeals directly, without the range query. The label under mLocationFlagTv can say 未进入考勤范围 while the application is still posted.

I want one flow that starts when the user confirms. The app takes a fresh fix, sends exactly that point to the range query, and posts only if the answer is in range. The user should not need to tap again once the fix arrives. I considered calling RequestGetArea directly from OnOkTvClick. That would add the range check, but it would still check and post the old coordinates, so the freshness problem would stay. I also considered restarting locating and leaving the user to tap submit again, as the empty-place branch in onViewClicked does. That puts the burden on the user and gives no feedback when no fix comes.

So the confirmation calls a new private method, submitWithFreshLocation. It sets two flags. blSubmitting stays true until the range check or the application request answers. blPendingSubmit stays true until the fix the submission waits for arrives. The method shows a short toast and starts locating. If locationClient is null it goes through InitLocation; otherwise it calls startLocation when blStartLocation is not already set. It also schedules a timeout message on mHandler. If locating is already running, for instance because the label was tapped, the next fix serves the submission and nothing is started twice.

updateView is the natural place to hand over the fix. It already stores latitude and longitude before it sends GetArea. When blPendingSubmit is set, it clears the flag, removes the timeout message and calls RequestGetArea instead of GetArea. When the flag is clear it behaves exactly as now. That matters because updateView is public and is called from outside this screen. A call with no submission pending must still store the coordinates, set the place text, send GetArea, stop locating and clear blNeedLocation. All of that stays, because the pending branch only replaces the GetArea call.

RequestGetArea has to take over GetArea's job of refreshing the label, since GetArea is not sent on that path. Its onSuccess first passes data.data through handleResult, which sets mLocationFlagTv from is_inrange. Then it keeps its present decision: "true" leads to applyMeals, and anything else shows the same 未进入考勤范围 toast. On that out-of-range branch and in onError it clears blSubmitting, so the user can try again. The error message logic in onError stays as it is. applyMeals clears blSubmitting in both its onSuccess and its onError before doing what it does now. A 200 still finishes the screen, 303 still leads to login, and other codes still show the reply's message.

The timeout gets its own message code, MSG_SUBMIT_LOCATE_TIMEOUT, with a value of 1001 next to the existing 1000. mHandler handles it only while blPendingSubmit is still set. In that case it drops the submission through a small helper, cancelPendingSubmit, stops locating if blStartLocation is set, and shows 定位超时，请重新提交. I chose 15000 ms for SUBMIT_LOCATE_TIMEOUT. The option asks for a fix every 2000 ms, so that allows several attempts, and the 30000 ms HTTP timeout of the location option would feel like a hang at the moment of submitting. A failed fix still produces the existing 定位失败 toast from the listener, and the continuous mode keeps trying until the timeout fires.

The double-submission guard sits in onViewClicked, right after the BtnClickUtil fast-click check. While blSubmitting is set, a tap on submit shows 正在提交，请稍候 and returns before the dialog can be shown again. submitWithFreshLocation also returns early when blSubmitting is already set, in case two dialogs were open.

Pausing the screen needs care. onPause already stops the clock and locating, so a pending submission would otherwise wait for a fix that never comes, and only the timeout would release it. I call cancelPendingSubmit from onPause when blPendingSubmit is set. The helper clears both flags and removes the timeout message. It never touches a request in flight. It only runs while blPendingSubmit is set, and that flag is cleared before RequestGetArea is sent, so clearing blSubmitting there cannot allow a second post while one is already on its way.

onDestroy already cancels tagged OkGo requests, stops the timer and releases the location client. A queued timeout message could still reach mHandler after that and post a toast from a finished activity. I add mHandler.removeCallbacksAndMessages(null), which also drops clock ticks the timer thread queued just before it was cancelled.

Several comments become false and need mending: the class header, which says submitting posts after confirmation; the mHandler comment, which says only message 1000 is handled; the comment on updateView; the one inside RequestGetArea; the one on showSubmitDialog; and the one on onDestroy. The fields get comments in the file's style. Nothing in the request bodies or the URLs changes, so the server sees the same protocol. Only the moment and the coordinates of the subsidyApply post differ.

Take a user who opened the screen at one place, got a first fix with latitude 31.2 stored, then moved elsewhere and confirmed later. Today applyMeals posts latitude 31.2 with no range query. With the new flow the confirmation starts locating, the next fix overwrites latitude with the current value, and RequestGetArea sends that value. If the server answers is_inrange "false", the label reads 未进入考勤范围, the same text appears as a toast, and nothing is posted. If it answers "true", applyMeals posts the new coordinates.

A second case is a user indoors with no fix at all. Today confirming posts whatever latitude holds, possibly still 0.0 if the place text came from elsewhere. With the new flow the user sees 正在获取当前位置, then after 15000 ms 定位超时，请重新提交, and blSubmitting is clear again, so a later tap starts a new attempt.

A test should pin down four things. First, updateView with no submission pending still sends GetArea and stops locating. Second, updateView with a submission pending sends the range query instead and removes the timeout. Third, an out-of-range answer clears blSubmitting without posting. Fourth, the timeout message does nothing once the fix has already been handed over.

@@ -3,10 +3,12 @@
  * user info and fetches the server time, which seeds a one-second clock driven by a Timer thread
  * and a main-thread Handler. The first successful location fix stores the coordinates, shows the
  * place name, asks the server whether the point is in the attendance range and then stops
- * locating. Submitting checks the overtime text, the shown time and the shown place, asks for
- * confirmation in a dialog, and posts the application; the reply's code leads to success, re-login
- * or an error toast. Pausing stops the clock and locating; destroying cancels tagged requests and
- * releases the client.
+ * locating. Submitting checks the overtime text, the shown time and the shown place and asks for
+ * confirmation in a dialog; confirming takes a fresh location fix, asks the server whether that
+ * point is in range and posts the application only when it is; the reply's code leads to success,
+ * re-login or an error toast. A submission that gets no fix within the timeout is abandoned with a
+ * toast. Pausing stops the clock and locating and drops a submission still waiting for its fix;
+ * destroying cancels tagged requests and pending handler messages and releases the client.
  */
 package com.sollanor.oa.activity;
 
@@ -110,6 +112,25 @@
      * TimerTask can be scheduled only once.
      */
     private boolean blStartTimer = false;
+    /**
+     * True from a confirmed submission until the fresh fix it waits for arrives, the wait times
+     * out or the screen is paused; updateView then hands the fix to the range check of
+     * RequestGetArea instead of only refreshing the label.
+     */
+    private boolean blPendingSubmit = false;
+    /**
+     * True from a confirmed submission until its range check or application request answers;
+     * further taps on submit are refused meanwhile, so one confirmation posts at most once.
+     */
+    private boolean blSubmitting = false;
+    /**
+     * Handler message that abandons a submission still waiting for its fix.
+     */
+    private static final int MSG_SUBMIT_LOCATE_TIMEOUT = 1001;
+    /**
+     * How long a submission waits for a fresh fix, in milliseconds.
+     */
+    private static final long SUBMIT_LOCATE_TIMEOUT = 15000;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
@@ -189,6 +210,10 @@
         if (blStartLocation) {
             stopLocation();
         }
+        // Locating is stopped, so a submission waiting for its fix would never get one.
+        if (blPendingSubmit) {
+            cancelPendingSubmit();
+        }
         Log.i(TAG, "onDestroyView");
     }
 
@@ -316,8 +341,9 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // The Handler is created while the activity is built, so it is tied to the main thread's
-        // looper and may touch views; only message 1000 is handled, and a missing time key gives
-        // 0.
+        // looper and may touch views; message 1000 carries a clock tick, where a missing time key
+        // gives 0, and MSG_SUBMIT_LOCATE_TIMEOUT ends a submission whose fix did not arrive in
+        // time.
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -326,6 +352,18 @@
                 case 1000:
                     RefreshListViewItemTime(msg.getData().getLong(DYNAMICTIME, 0));
                     break;
+                // 提交时定位超时
+                case MSG_SUBMIT_LOCATE_TIMEOUT:
+                    // A fix that arrived first has already cleared the flag, so a late message
+                    // does nothing.
+                    if (blPendingSubmit) {
+                        cancelPendingSubmit();
+                        if (blStartLocation) {
+                            stopLocation();
+                        }
+                        ToastUtil.ShowText(self, "定位超时，请重新提交");
+                    }
+                    break;
             }
         }
 
@@ -346,7 +384,9 @@
 
     /**
      * Stores the coordinates, shows the place name when there is one (an empty name keeps the
-     * previous text) and asks for the range check. It then stops locating, so updates end after
+     * previous text) and asks for the range check. When a confirmed submission waits for this fix,
+     * the check is RequestGetArea, which posts the application if the point is in range; otherwise
+     * it is GetArea, which only updates the label. It then stops locating, so updates end after
      * the first good fix although the option asks for one every 2000 ms, and blNeedLocation stays
      * false for later resumes.
      */
@@ -359,7 +399,15 @@
             if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
                 mCurrentLocationTv.setText(aMapLocation.getPoiName());
             }
-            GetArea();
+            if (blPendingSubmit) {
+                // The fix a confirmed submission waited for: its range check decides whether to
+                // post and also refreshes the label, so GetArea is not sent as well.
+                blPendingSubmit = false;
+                mHandler.removeMessages(MSG_SUBMIT_LOCATE_TIMEOUT);
+                RequestGetArea();
+            } else {
+                GetArea();
+            }
             if (blStartLocation) {
                 stopLocation();
             }
@@ -480,8 +528,10 @@
     // 判断是否在考勤范围内的接口
     public void RequestGetArea() {
 
-        // Sends the same range query as GetArea but acts on the answer: only an is_inrange of
-        // "true" leads to applyMeals, and any other value shows a toast.
+        // Sends the same range query as GetArea but acts on the answer: the label is refreshed
+        // through handleResult as GetArea does, then only an is_inrange of "true" leads to
+        // applyMeals, and any other value shows a toast and ends the submission so submit can be
+        // tapped again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", App.token);
@@ -501,9 +551,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<InArea> data, Call call, Response response) {
+                        handleResult(data.data, call, response);
                         if ("true".equals(data.data.getIs_inrange())) {
                             applyMeals();
                         } else {
+                            blSubmitting = false;
                             ToastUtil.ShowText(self, "未进入考勤范围");
                         }
                     }
@@ -511,6 +563,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        blSubmitting = false;
                         // Falls back to a general message; a ServerException with a non-empty
                         // message replaces it, and a ConnectException gets a no-connection
                         // message.
@@ -558,12 +611,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Either answer ends the submission, so submit can be tapped again.
+                        blSubmitting = false;
                         handleSubmitResult(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        blSubmitting = false;
                         Log.i(TAG, "onError");
                         handleRequestError(call, response, e);
                     }
@@ -656,6 +712,11 @@
                 if (BtnClickUtil.IsFastClickRequest()) {
                     return;
                 }
+                // A submission still waiting for its fix or its answers takes no second one.
+                if (blSubmitting) {
+                    ToastUtil.ShowText(self, "正在提交，请稍候");
+                    return;
+                }
                 // Content shorter than 5 characters, for example "abcd", is rejected with an error
                 // on the field.
                 if (mOvertimeEt.getText().toString().length() < 5) {
@@ -681,7 +742,8 @@
 
     /**
      * Checks again that a time and a place are shown, then lists both in a confirmation dialog;
-     * confirming calls applyMeals directly, without the range query of RequestGetArea.
+     * confirming starts a submission that takes a fresh fix and posts only inside the range, see
+     * submitWithFreshLocation.
      */
     public void showSubmitDialog() {
         String submitTime = mCurrentTimeTv.getText().toString();
@@ -692,11 +754,44 @@
         PunchcardDialog dialog = new PunchcardDialog(this, "确定提交餐补申请？", submitTime, locationInfo, new PunchcardDialog.OnDialogTvClickListener() {
             @Override
             public void OnOkTvClick() {
-                applyMeals();
+                submitWithFreshLocation();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Starts a confirmed submission. The stored coordinates may date from the first fix of this
+     * screen, so a fresh fix is taken first and updateView hands it to RequestGetArea, which posts
+     * the application only inside the range. When no fix arrives within SUBMIT_LOCATE_TIMEOUT the
+     * submission is abandoned. A call while a submission runs does nothing.
+     */
+    private void submitWithFreshLocation() {
+        if (blSubmitting) {
+            return;
+        }
+        blSubmitting = true;
+        blPendingSubmit = true;
+        ToastUtil.ShowText(self, "正在获取当前位置");
+        // When locating already runs, its next fix serves this submission.
+        if (locationClient == null) {
+            InitLocation();
+        } else if (!blStartLocation) {
+            startLocation();
+        }
+        mHandler.removeMessages(MSG_SUBMIT_LOCATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_LOCATE_TIMEOUT, SUBMIT_LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Drops a submission that still waits for its fix, so submit can be tapped again; requests
+     * already sent are not touched, because none is sent while the fix is awaited.
+     */
+    private void cancelPendingSubmit() {
+        blPendingSubmit = false;
+        blSubmitting = false;
+        mHandler.removeMessages(MSG_SUBMIT_LOCATE_TIMEOUT);
     }
 
     /**
@@ -717,14 +812,16 @@
 
     /**
      * Cancels every OkGo request tagged with this activity so no callback touches views after
-     * destroy, stops the clock that a late server-time reply may have started, then releases the
-     * location client.
+     * destroy, stops the clock that a late server-time reply may have started, drops queued
+     * handler messages such as a submission timeout or a last tick, then releases the location
+     * client.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
         StopTimer();
+        mHandler.removeCallbacksAndMessages(null);
         destroyLocation();
     }
 
